Choosing "share" from a comic card's overflow menu can crash the app. The menu fires a bare ACTION_SEND intent straight at startActivity. If no installed app accepts plain text, for example on a restricted profile or a stripped-down device, the exception is never caught and the app goes down from the list screen. It also skips the system picker, so a remembered default app can take the link without asking.

Sharing should always offer the system chooser. It should never crash when nothing can receive the link, and it should keep sending exactly the same link text as today.

The overflow popup on each card is wired to ComicMenuClickListener. Its share_menu case builds an Intent with ACTION_SEND, puts a plain-text URL made of a fixed prefix plus comic.getComicID() into EXTRA_TEXT, and sets the type to "text/plain". It then calls context.startActivity(sendIntent) directly. Nothing is wrapped in a try block and nothing checks whether any activity can receive the intent. Android answers that case by throwing ActivityNotFoundException from startActivity. That happens inside onMenuItemClick, a UI callback, so the exception reaches the main looper and the process dies.

There is a second weakness in the same call. Starting the raw send intent lets the platform resolve it in the usual way, which includes a default the user may have set earlier. Sharing a link is a case where the user should be asked every time. The standard answer is to wrap the send intent with Intent.createChooser. A helpful side effect for the crash: the chooser intent is handled by the system's own resolver activity. When no target exists, the resolver shows its own "no apps" state instead of throwing. The chooser is therefore the main fix for the crash, not just a nicety.

I weighed checking sendIntent.resolveActivity(context.getPackageManager()) first and showing a message when it returns null. That looks natural, but on recent Android versions package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. That check would then report "no app" on devices that have plenty of share targets, and it would turn a rare crash into a common false refusal. So I rely on the chooser, and I keep a catch for ActivityNotFoundException around startActivity as a last guard. The catch logs through Logger.d, the same way the file already logs, and shows a short Toast so the tap is not silently lost.

Next is the context used to start the chooser. The listener is built in populateComicMenu with v.getContext(), where v is the overflow ImageView of the card. The card is inflated from parent.getContext(), the RecyclerView's context. For both known callers that is probably the hosting activity: SearchActivity passes itself, and ListFragment passes its root view's context, which is the activity. But a view's context is not always the Activity object itself. Support-library views can sit behind ContextWrapper layers such as theme wrappers. If the chain ever bottoms out in a non-activity context, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected with a runtime exception on several platform versions.

To handle that without guessing, I walk the ContextWrapper chain with getBaseContext() until I hit an Activity or run out of wrappers. If I find no Activity, I add FLAG_ACTIVITY_NEW_TASK to the chooser intent. In the usual case the walk finds the activity, no flag is added, and the chooser opens on top of the current task exactly as the send intent does today. The flag goes on the chooser, not the inner send intent, because the chooser is what gets started from this context.

I keep the share logic in a private method on the listener so the switch stays short and readable like the other two cases. The helper that unwraps the context lives next to it, because only the share path needs it. The add and remove favourite cases stay as they are. They don't start activities, and their behaviour around the Favorite table is unrelated to this problem.

The text sent stays character for character the same. The same prefix is concatenated with comic.getComicID(), and the same "text/plain" type and EXTRA_TEXT key are used. Anything on the receiving side that parses the link keeps working. The comment describing that URL stays with the lines that build it.

For the chooser title I pass comic.getComicTitle(). The chooser shows it as its header. Intent.createChooser accepts a null title, so a comic without a title still works and just shows the system's default header. I considered adding EXTRA_SUBJECT with the title, but that changes what receiving apps get, and the task does not ask for it.

Here is an example where some app can receive the intent. Take a comic whose id is "one-piece" and whose title is "One Piece". Today the send intent starts directly with EXTRA_TEXT ending in "komik/one-piece", and a default app may take it at once. With the new lines, the chooser titled "One Piece" opens with the same inner intent and the same text, and the user picks the target.

Now the same comic on a device with no plain-text receiver. Today startActivity throws ActivityNotFoundException out of onMenuItemClick and the app crashes. With the new lines the chooser resolves to the system resolver and shows an empty target list, and the app stays alive. If some build still throws, the catch logs the message and shows the Toast.

The imports have to grow. I need android.app.Activity for the instanceof check, android.content.ContextWrapper for the unwrapping loop, android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the fallback message. All of them come from the platform the file already builds against.

Two comments need adjusting so they stay true. The note in populateComicMenu says share uses the anchor's context "to start an activity". I reword it to say the chooser is started from that context, with a new task only when no activity is behind it. The listener's class comment is still accurate about unhandled ids being ignored, so it can stay.

onMenuItemClick keeps returning false for every id, as before. Changing that is a separate matter from the share crash, and I leave it alone so other menu dispatch behaves exactly as it does now. The constructor, the adapter's public surface, and the ViewHolder are untouched. SearchActivity and ListFragment construct the adapter the same way and get the same behaviour everywhere except share.

A test should cover three things. Tapping share produces a started intent whose action is ACTION_CHOOSER and whose EXTRA_INTENT carries ACTION_SEND, type "text/plain", and the unchanged link text. With a plain application context as the listener's context, the started chooser carries FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not. If startActivity is made to throw ActivityNotFoundException, onMenuItemClick returns normally instead of propagating.

@@ -9,7 +9,10 @@
  */
 package kc.app.reader.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -137,7 +141,8 @@
             popupMenu.getMenu().findItem(R.id.action_remove_favourite).setVisible(false);
         }
 
-        // The listener takes the anchor view's context; share uses it to start an activity.
+        // The listener takes the anchor view's context; share starts the system chooser from it,
+        // asking for a new task only when no activity stands behind that context.
         popupMenu.setOnMenuItemClickListener(new ComicMenuClickListener(comic, v.getContext()));
         popupMenu.show();
     }
@@ -210,17 +215,50 @@
                     Notifications.showFavouriteAddedRemoved(context, comic.getComicTitle(), false);
                     break;
                 case R.id.share_menu:
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    // Sends a plain-text URL built by appending the comic id, for any app that
-                    // accepts ACTION_SEND.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "https://reader.example/komik/"+comic.getComicID());
-                    sendIntent.setType("text/plain");
-                    context.startActivity(sendIntent);
+                    shareComic();
                     break;
             }
             return false;
         }
+
+        /**
+         * Offers the comic link through the system chooser, so the user always picks the target
+         * and a device with no receiving app shows an empty chooser instead of crashing.
+         */
+        private void shareComic() {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            // Sends a plain-text URL built by appending the comic id, for any app that
+            // accepts ACTION_SEND.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://reader.example/komik/"+comic.getComicID());
+            sendIntent.setType("text/plain");
+
+            Intent chooser = Intent.createChooser(sendIntent, comic.getComicTitle());
+            // Starting an activity from a context with no activity behind it needs a new task.
+            if (findActivity(context) == null) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                Logger.d("APP", "Share failed: " + e.getMessage());
+                Toast.makeText(context, "No app available to share this comic", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Walks the wrapper chain of the given context and returns the activity behind it, or
+         * null when the chain ends without one.
+         */
+        private Activity findActivity(Context ctx) {
+            while (ctx instanceof ContextWrapper) {
+                if (ctx instanceof Activity) {
+                    return (Activity) ctx;
+                }
+                ctx = ((ContextWrapper) ctx).getBaseContext();
+            }
+            return null;
+        }
     }
 
 }
